The default message-type table is hard to maintain. Types that share a summary are scattered through one long run of bare numbers: the image text is set up in three separate places, and the plain-text types are spread from one end to the other. Nobody can see at a glance which types count as images, audio or text, so a new type is easily misfiled or registered twice. Make it obvious which types share a summary, with each such set stated once. Every type must keep exactly the summary it has today, and callers should notice nothing.

The table in loadDefault is a single builder chain in which each addSummary call ties one type code, or an int array of codes, to either a fixed string or a summary object. It does the right thing, but its order follows no rule I can find. Codes 90005 and 90004 come right after the plain-text 90003, 90008 sits after 90007, and the codes they resemble, 3 and 2, are at the very top.

The cause is that the relation "these types look the same in a summary" is mostly implicit. DefaultTextFactory.getDefaultImageText() is written out for 2, 90004 and 90008, and the audio text for 3 and 90005. The only thing joining them is a sentence in the comment above the chain saying that some codes reuse the text of types 2 and 3. That sentence has to be maintained by hand and can drift from the calls it describes.

Plain text is the worst case. A no-argument MsgTextSummary is constructed in ten separate calls covering eleven codes, since only 1 and 10047 are registered together. To find out whether a code is already treated as text, a maintainer has to read the whole chain. The JSON entries repeat too: "messageText" appears twice and "content" three times, so a misspelled field name in one of them would affect a single type and be easy to miss.

The builder already offers what I need. The chain passes int arrays with a string for the card types and with a summary object for 11001 and 11002, for the robot types and for 1 and 10047. I can therefore give each shared set a named constant at the top of the class and register it with one call. The set becomes the single statement of which types belong together, and the summary for it is written once.

I considered simply reordering the chain so that related calls stand next to each other. That helps reading but keeps the repetition, and nothing stops the next addition from landing at the bottom again. I also considered building a separate parser for each kind, but loadDefault puts one TypeMessageSummaryParser into the list today, and whoever receives that list may depend on its size or order. Keeping one builder and one built parser avoids the question.

Codes with a summary of their own stay as direct calls. Video is one code, 10063, 10032, 10067, 10059 and 10057 each have their own string resource, and 90007, 65000 and 90010 have dedicated classes. A one-element group for each would only move the number further from its meaning. The rule is then easy to state: a group when a summary is shared, a direct call when it is not.

One code needs care. Type 10002 also uses MsgTextSummary, but with a fixed text taken from ci_sdk_summary_recv_any_questions. It looks like a member of the text family and is not one: folding it in would construct its summary without that text. It stays where it is, and the comment on the text group mentions it, because this is the mistake a later tidy-up is most likely to make.

Type 90008 shows the intended equivalence. Under the present lines it has its own call with getDefaultImageText(). Under the new ones it is the third member of the image group, and the group is registered with getDefaultImageText(), so a message of that type still gets the image text. Type 10058 goes the same way: today it gets its own new MsgTextSummary(), afterwards it is in the text group and gets a MsgTextSummary built with the same empty argument list.

What does change internally is that codes in a group share one summary object where several had their own. For MsgTextSummary this already happens with 1 and 10047, and for JsonSummary with 11001 and 11002, so neither is new to it. MsgFeatureTitleSummary is currently built separately for 10013 and 10005. It takes no arguments and is probably stateless like the others, but I should confirm that it keeps no per-message field before relying on the shared instance.

The order of registration changes as well. That would only matter if a code occurred twice, with one registration overriding the other. Going through the chain, all forty-nine codes are distinct: thirty-nine belong to a shared set and ten stand alone. With no overlap there is nothing for order to decide, assuming the builder looks a summary up by its code, which is what its name and use suggest.

When the strings are resolved should not move either. The constants hold only integers, so no resource or default text is looked up when the class initialises; DefaultTextFactory and ResourceManager are still called inside loadDefault. Resolving texts in static fields would be shorter to write but would tie them to class loading, possibly before resources are ready. NotifyMessageSummaryParser obtains its parsers through MessageSummaryParserManager.get().load(), and that call keeps working as it is, with the same single default parser behind it.

The comments have to follow. The sentence about 90004, 90008 and 90005 reusing other types' texts becomes redundant once the image and audio groups say so, and leaving it would keep a second list to maintain. I replace it with the rule for when a code belongs in a group, and the description at the head of the file gets a short mention of the groups. The group names themselves should describe the summary and not guess at what each number means to the server, because the table only tells me how a type is summarised.

A test should pin the mapping rather than the layout. The most useful one runs loadDefault on an empty list, checks that exactly one parser was added, and then checks a summary for every code, with 10002, 90004, 90005, 90008 and 10005 as the cases most exposed to a slip. For the text codes, two different messages summarised one after the other through the same parser would also show whether the shared object carries anything over. A check that no code is present in two groups would guard the one assumption that future additions could break.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of MessageSummaryParser objects that map a message type to its summary text.
- * The defaults are one TypeMessageSummaryParser covering a fixed set of type codes. An optional
+ * The defaults are one TypeMessageSummaryParser covering a fixed set of type codes; codes that
+ * share a summary are listed together in the TYPES constants. An optional
  * NotifyMessageSummaryParserProvider from ConsultImClient is handed the list through loadExt and
  * can add parsers of its own. get() returns the shared instance held by the Singleton helper.
  */
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class MessageSummaryParserManager extends WeakExtensionFun<List<MessageSummaryParser>> {
+    // Default type codes, grouped by the summary they share. A code may appear in one group only.
+    // Codes with a summary of their own are registered directly in loadDefault.
+
+    // fixed image text
+    private static final int[] IMAGE_TYPES = {2, 90004, 90008};
+
+    // fixed audio text
+    private static final int[] AUDIO_TYPES = {3, 90005};
+
+    // MsgTextSummary without a fixed text; 10002 has a fixed text and does not belong here
+    private static final int[] TEXT_TYPES = {
+            1, 10015, 10024, 10047, 10058, 10061, 10064, 10066, 18002, 65005, 90003
+    };
+
+    // MsgFeatureTitleSummary
+    private static final int[] FEATURE_TITLE_TYPES = {10005, 10013};
+
+    // JsonSummary, one group for each field name
+    private static final int[] JSON_MESSAGE_TEXT_TYPES = {10051, 10052};
+    private static final int[] JSON_CONTENT_TYPES = {1000, 90001, 90002};
+    private static final int[] JSON_DESC_TYPES = {11001, 11002};
+
+    // RobotSummary
+    private static final int[] ROBOT_TYPES = {71000, 71001, 72002, 72003, 73000, 73001};
+
+    // fixed text for service cards and check cards
+    private static final int[] CARD_TYPES = {
+            10031, 10033, 10045, 10056, 10060, 10062, 20000, 80003
+    };
+
     /**
      * The private constructor and this holder make get() the only way to obtain an instance.
      */
@@ -56,54 +87,38 @@
         // ResourceManager and are resolved once, when this method runs, not per message.
         // MsgTextSummary takes an optional fixed text, JsonSummary is given a field name
         // ("messageText", "content" or "desc"), and 65000, 90007 and 90010 get dedicated classes.
-        // Codes 90004 and 90008 reuse the image text of type 2, and 90005 the audio text of type
-        // 3.
+        // Codes that share a summary are registered through their TYPES constant, so a new type
+        // of a known kind only needs its code added there. A code written out below has a summary
+        // that no other default type uses.
         list.addAll(new TypeMessageSummaryParser.Builder()
                         // image
-                        .addSummary(2, DefaultTextFactory.getDefaultImageText())
+                        .addSummary(IMAGE_TYPES, DefaultTextFactory.getDefaultImageText())
                         // audio
-                        .addSummary(3, DefaultTextFactory.getDefaultAudioText())
+                        .addSummary(AUDIO_TYPES, DefaultTextFactory.getDefaultAudioText())
                         // video
                         .addSummary(4, DefaultTextFactory.getDefaultVideoText())
                         .addSummary(10063, ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_video_over))
                         // 名医名院
                         .addSummary(10032, ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_famous_doc_rec))
-                        .addSummary(10064, new MsgTextSummary())
-                        .addSummary(10061, new MsgTextSummary())
                         // order
                         .addSummary(10067, ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_send_consult_order))
                         // 还有问题
                         .addSummary(10002, new MsgTextSummary(ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_recv_any_questions)))
-                        .addSummary(10013, new MsgFeatureTitleSummary())
-                        .addSummary(10015, new MsgTextSummary())
+                        .addSummary(FEATURE_TITLE_TYPES, new MsgFeatureTitleSummary())
                         .addSummary(10059, ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_buy_successful))
-                        .addSummary(10066, new MsgTextSummary())
                         .addSummary(10057, ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_already_use_one_times))
-                        .addSummary(65005, new MsgTextSummary())
-                        .addSummary(10024, new MsgTextSummary())
-                        .addSummary(10051, new JsonSummary("messageText"))
-                        .addSummary(10052, new JsonSummary("messageText"))
-                        .addSummary(1000, new JsonSummary("content"))
-                        .addSummary(90001, new JsonSummary("content"))
-                        .addSummary(90002, new JsonSummary("content"))
-                        .addSummary(90003, new MsgTextSummary())
-                        .addSummary(90005, DefaultTextFactory.getDefaultAudioText())
-                        .addSummary(90004, DefaultTextFactory.getDefaultImageText())
+                        .addSummary(JSON_MESSAGE_TEXT_TYPES, new JsonSummary("messageText"))
+                        .addSummary(JSON_CONTENT_TYPES, new JsonSummary("content"))
                         .addSummary(90007, new Msg90007Summary())
-                        .addSummary(90008, DefaultTextFactory.getDefaultImageText())
-                        .addSummary(10005, new MsgFeatureTitleSummary())
-                        .addSummary(10058, new MsgTextSummary())
                         .addSummary(65000, new Msg65000Summary())
                         .addSummary(90010, new ConnectVideoAudioSummary())
-                        .addSummary(new int[]{11001, 11002}, new JsonSummary("desc"))
+                        .addSummary(JSON_DESC_TYPES, new JsonSummary("desc"))
                         // RobotSummary
-                        .addSummary(new int[]{71001, 71000, 72003, 72002, 73000, 73001},
-                                new RobotSummary())
+                        .addSummary(ROBOT_TYPES, new RobotSummary())
                         // 服务单 card or check card
-                        .addSummary(new int[]{80003, 10045, 10031, 20000, 10060, 10062, 10056, 10033},
+                        .addSummary(CARD_TYPES,
                                 ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_server_card_and_check))
-                        .addSummary(new int[]{1, 10047}, new MsgTextSummary())
-                        .addSummary(18002, new MsgTextSummary())
+                        .addSummary(TEXT_TYPES, new MsgTextSummary())
                         .build());
     }
 
